The handler only understands RSS. An Atom feed uses feed, entry, summary and content elements instead of rss, channel, item and description, and it carries its links in an href attribute rather than as element text. Parsing one with this handler goes wrong in several ways. No fresh list is ever started. Every link element adds an empty website. Entry summaries are dropped. The handler should read Atom feeds into the same name, website and description lists, in the same order it uses for RSS. RSS feeds must come out exactly as they do today.

Today the handler starts a new static `sitesList` only when it meets an `rss` or `channel` start tag. The rest of the work happens in `endElement`, keyed on the local name. The text collected for `title` goes to `addName`, `link` text goes to `addWebsite`, and `description` and `image` text go to `addDescription`. The `characters` callback appends every fragment between a start tag and its end tag. That is what turns `Raid &amp; report` into one name even when the parser splits it at the entity.

Atom never hits the branch that makes a list. Its root element is `feed`, so `sitesList` keeps whatever an earlier parse left in it. If nothing has been parsed yet it is null, and the first `title` end tag throws a NullPointerException. Where an earlier list survives, the Atom titles are appended to stale data. Atom's `link` is an empty element with the address in `href`, so the existing `link` branch adds an empty string for every link. That includes `rel="self"` and enclosure links, so the website list ends up both wrong and out of step with the names. Entry text sits in `summary` or `content` and the feed's own text in `subtitle`, and none of these is collected.

The fix has three parts. A `feed` start tag should start a fresh list, just as `rss` and `channel` do. It should also switch the handler into an Atom mode for the rest of the document. The mode flag lives on the handler and is cleared in `startDocument`, so one handler instance reused for an RSS parse does not carry it over. I deliberately decide the mode from the root element and not from the namespace URI on each element. Many RSS 2.0 channels embed an `atom:link rel="self"`, and its local name is `link` too. If the `link` handling switched on element name alone, those RSS feeds would suddenly gain a website entry they do not get today. With the flag only set by `feed`, such a channel still takes the old path and still adds its empty string, exactly as before.

Links in Atom mode are read in `startElement`, because that is the only place the attributes are available. I accept a link only when it has an `href` and its `rel` is absent or `alternate`, since that is the page a reader would open. I also keep only the first such link per scope. A feed or entry may list several alternates in different languages or types, and one site per title is what keeps the lists aligned. The `link` branch in `endElement` then adds `currentValue` only when not in Atom mode, so the empty element text is no longer recorded.

Entries need a little state. An entry may carry both `summary` and `content`, and in either order. If each went straight into `addDescription`, some entries would contribute two descriptions and every later index would shift. Instead, a start `entry` tag clears a pending link, summary and content, and the matching end tags fill them in. At the end of the entry the link is added if one was found, and then the summary, or the content when there is no summary. Titles still go to `addName` at their own end tag, which is fine. Each list is only ordered against itself, and entries are processed one after another. At feed level I add the first alternate link immediately. A `feedLinked` flag guards it, and it is reset when `feed` starts. I also treat `subtitle` as the feed's description. Together these mirror the channel title, link and description that an RSS channel already contributes first.

Here is an example. Take a feed containing `<feed><title>News</title><link rel="self" href="/feed"/><link href="/"/><entry><title>One</title><link href="/one"/><content>Long</content><summary>Short</summary></entry></feed>`. Under the present lines, with no earlier parse, `sitesList` is null and the end of the first `title` throws. Under the new lines the names are News and One, the websites are / and /one, and the single description is Short. The self link is ignored, and the content is passed over because a summary exists.

For RSS, a feed whose channel carries `<title>Raid &amp; report</title>` still produces exactly that one name. The Atom flag stays false, so none of the new branches fire, and the `link`, `description` and `image` handling runs as it does now. That includes the existing oddity where `image` text lands in the descriptions. Changing that is a separate matter, and doing it here would alter RSS results.

Some edge cases stay as they are. An entry with no usable link adds nothing to the websites, just as an RSS item without `link` adds nothing today. The `summary`, `content` and `subtitle` branches are all guarded by the Atom flag, so an RSS document that happens to use those names is not affected. Content of type xhtml contains nested markup. With the current reset of `currentValue` at every start tag, only the text of the last nested element it opens survives. That is an existing limitation of how text is collected, and it is not something this feature tries to solve. The handler also still relies on a namespace-aware parser for `localName`, as the RSS path already does.

A test should parse a small Atom document like the one above and check all three lists. In particular it should check that the self link and a second alternate link are not recorded. It should cover one entry holding both summary and content and another holding only content. Another case should parse the Atom document and then an RSS document with the same handler instance, to pin down that the mode is reset. The existing RSS test with the escaped ampersand should keep passing untouched. An RSS channel carrying an `atom:link` should still yield the same website list as before.

@@ -24,9 +24,19 @@
     String currentValue = null;
     String TAG = getClass().getSimpleName();
 
+    // Atom feeds use feed/entry instead of rss/channel/item and carry links in an attribute.
+    Boolean atomFeed = false;
+    Boolean inEntry = false;
+    Boolean feedLinked = false;
+    String entryLink = null;
+    String entrySummary = null;
+    String entryContent = null;
+
     @Override
     public void startDocument() {
         Log.i(getClass().getSimpleName(),"startDocument");
+        atomFeed = false;
+        inEntry = false;
 
     }
 
@@ -49,6 +59,31 @@
             sitesList = new SaxDataList();
         }else if (localName.equals("channel")) {
             sitesList = new SaxDataList();
+        }else if (localName.equals("feed")) {
+            // An Atom root also starts a fresh list and switches the handler to Atom rules.
+            atomFeed = true;
+            feedLinked = false;
+            sitesList = new SaxDataList();
+        }else if (atomFeed && localName.equals("entry")) {
+            inEntry = true;
+            entryLink = null;
+            entrySummary = null;
+            entryContent = null;
+        }else if (atomFeed && localName.equals("link")) {
+            // Atom carries the address in href; only the first alternate link of the feed or of
+            // an entry is kept, so the websites stay in step with the names.
+            String rel = attributes.getValue("rel");
+            String href = attributes.getValue("href");
+            if (href != null && (rel == null || rel.equals("alternate"))) {
+                if (inEntry) {
+                    if (entryLink == null) {
+                        entryLink = href;
+                    }
+                } else if (!feedLinked) {
+                    feedLinked = true;
+                    sitesList.addWebsite(href);
+                }
+            }
         }
 
     }
@@ -66,11 +101,30 @@
             sitesList.addName(currentValue);
 		}
         else if (localName.equalsIgnoreCase("link")){
-            sitesList.addWebsite(currentValue);
+            if (!atomFeed) {
+                sitesList.addWebsite(currentValue);
+            }
 		}else if (localName.equalsIgnoreCase("description")){
             sitesList.addDescription(currentValue);
 		}else if (localName.equalsIgnoreCase("image")){
             sitesList.addDescription(currentValue);
+		}else if (atomFeed && !inEntry && localName.equalsIgnoreCase("subtitle")){
+            sitesList.addDescription(currentValue);
+		}else if (atomFeed && inEntry && localName.equalsIgnoreCase("summary")){
+            entrySummary = currentValue;
+		}else if (atomFeed && inEntry && localName.equalsIgnoreCase("content")){
+            entryContent = currentValue;
+		}else if (atomFeed && localName.equalsIgnoreCase("entry")){
+            // One website and one description per entry, preferring the summary over content.
+            inEntry = false;
+            if (entryLink != null) {
+                sitesList.addWebsite(entryLink);
+            }
+            if (entrySummary != null) {
+                sitesList.addDescription(entrySummary);
+            } else if (entryContent != null) {
+                sitesList.addDescription(entryContent);
+            }
 		}
 
     }
